When the data source throws while media is being loaded, the picker does not recover. The loading indicator stays on, later page requests no longer reload anything in that session, and a caller waiting for the reloaded list can wait forever. A single failed load should not end the session's media. The list loaded before it should stay available, loading should be reported as finished, and the failure should be observable so the UI can react. The next page request should try again, and code that awaits a reload should receive the exception that caused it to fail.

The load runs directly inside the mapLatest lambda on page. It sets loading to true, calls dataSource.loadMediaFiles on Dispatchers.IO, sets loading back to false and then stores the page index with the list in loaded. Nothing in that sequence handles an exception, so every step after withContext assumes that the call has returned normally.

If loadMediaFiles throws, three things go wrong together. loading.emit(false) is never reached, so loadingState stays true. The exception leaves mapLatest and ends the upstream flow that stateIn collects. Because started is SharingStarted.Lazily, that collection starts only once, so a later nextPage() changes the counter but nobody reacts to it. loaded also keeps its old value, because the assignment comes after the failing call.

What happens beyond that depends on the job behind session.scope, which still has to be checked. With a plain Job, the failed sharing coroutine cancels the whole scope, and the picker's other work goes with it. With a supervisor job, the scope survives, but awaitMediaFiles waits for a page index that never arrives. Neither outcome suits a failure that may well be temporary.

Take a first load that returns three files and a second that throws. After page 0, loaded holds index 0 and the three files. awaitMediaFiles then computes a target of 1 and calls nextPage(). Under the present lines, loading goes to true and stays there, the index in loaded remains 0, and the condition that the index is at least 1 is never met. Under the new lines, loaded receives page 1 with the same three files and the exception, loading returns to false, loadFailedState becomes true, and the waiter gets the exception. If page 2 then returns four files, mediaFiles holds those four and loadFailedState is false again.

The central decision is to treat a failure as a finished load with its own outcome. I therefore replace the pair in loaded with a small private class, LoadResult, holding the page index, the files and an optional error. The page index is what a waiter matches on, so recording it for failed loads too is what releases the waiter. A third element in a Triple would also work, but first, second and third would make the waiting condition harder to read.

A catch operator on the flow looks like the shorter solution, but it does not solve the problem. It runs after the upstream has already terminated, so it could emit a fallback list once and then the flow would complete, leaving later page requests without effect. A retry operator would resubscribe to page and immediately load the current index again, which can become a tight loop while the data source keeps failing. The exception has to be handled inside the work done for one page, so I move that work into a private suspend function, load, and let mapLatest take only the files from its result.

On failure, the files in the result come from loaded.value, that is, from the latest finished load. mediaFiles therefore produces a list equal to the one it already has, and a StateFlow does not publish an equal value again. Consumers keep what they are showing, and albums are not rebuilt for nothing. If the very first load fails, the previous list is the empty one that loaded starts with, so mediaFiles simply stays empty until a later attempt succeeds.

Cancellation needs care, because mapLatest cancels a running load as soon as a newer page index arrives, and that cancellation also reaches a catch of Exception. The catch block therefore calls ensureActive on the current coroutine context first. For a superseded load this throws again, so it neither records a result nor reports a failure, and the newer load takes over. I prefer this to rethrowing every CancellationException, because a timeout raised within the data source is one as well. With the coroutine still active, that timeout is a real failure and should be recorded like any other.

The failure is published as loadFailedState, a StateObservable of Boolean built in the same way as loadingState. It is cleared when a load starts and set before loading turns false, so the failure is already recorded when the indicator is switched off. I keep the exception itself out of the observable, since a UI mostly needs to know whether to offer another attempt. Code that needs the cause gets it from awaitMediaFiles.

In awaitMediaFiles, the place where the exception is thrown matters. If the async block threw it, the failure would propagate to the parent job of session.scope and could cancel the very scope this change is meant to protect. The block therefore returns the whole LoadResult, and the error is thrown only after deferred.await(), in the caller's own coroutine. Callers of awaitMediaFiles probably do not expect an exception from a failed load yet, so each of them should be checked.

MediaPickerSession builds this class from a data source and itself, and that constructor call keeps working unchanged. The successful path also keeps its order: loading turns false, the size is logged, and loaded is updated. Only Exception is caught, so an Error such as running out of memory still propagates as it does now. The comments that speak of a pair in loaded have to be adjusted as well, because the value is no longer a Pair.

A test should use a fake data source that returns a list, throws, and then returns a different list. It should check that the first list survives the failure, that loadingState ends at false, that loadFailedState goes to true and back, and that awaitMediaFiles throws the original exception while session.scope stays active. A second test should request a new page while a load is suspended, and verify that the superseded load does not set loadFailedState.

@@ -1,7 +1,8 @@
 /*
  * Exposes the data source's media as session-scoped observables. Each change of the page counter
  * reloads everything on the IO dispatcher, and albums are rebuilt from every new list. loaded
- * pairs each page index with its result, so awaitMediaFiles can wait for one specific reload.
+ * pairs each page index with its outcome, so awaitMediaFiles can wait for one specific reload.
+ * A load that throws keeps the previous list, and the next change of the counter tries again.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.data
 
@@ -12,6 +13,8 @@
 import com.sankuai.ng.rms.common.kmp.mediapicker.utils.observable.asObservable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -34,26 +37,23 @@
   private val loading = MutableStateFlow(false)
 
   /**
-   * Starts at -1 so that no page index, which begins at 0, counts as loaded before the first load
-   * finishes.
+   * Outcome of the latest finished load, whether it succeeded or failed. Starts at -1 so that no
+   * page index, which begins at 0, counts as loaded before the first load finishes.
    */
-  private val loaded = MutableStateFlow(-1 to emptyList<MediaFile>())
+  private val loaded = MutableStateFlow(LoadResult(page = -1, files = emptyList(), error = null))
+
+  private val loadFailed = MutableStateFlow(false)
 
   val loadingState: StateObservable<Boolean> = loading.asObservable(session.scope)
 
+  /**
+   * True after a load has failed, until the next load starts.
+   */
+  val loadFailedState: StateObservable<Boolean> = loadFailed.asObservable(session.scope)
+
   val mediaFiles = page
       .mapLatest {
-        LogHelper.info(TAG, "数据加载中")
-        loading.emit(true)
-        //加载媒体文件数据
-        val loadMediaFiles = withContext(Dispatchers.IO) {
-          dataSource.loadMediaFiles(context = session.getContext())
-        }
-        loading.emit(false)
-        LogHelper.info(TAG, "数据加载完毕 size: ${loadMediaFiles.size}")
-        loaded.value = it to loadMediaFiles
-
-        loadMediaFiles
+        load(it).files
       }.stateIn(
         scope = session.scope,
         started = SharingStarted.Lazily,
@@ -72,30 +72,76 @@
         initialValue = emptyList()
       ).asObservable(session.scope)
 
+  /**
+   * Runs the load for one page index and records its outcome in loaded. A failure is recorded
+   * instead of thrown, because an exception leaving mapLatest would end mediaFiles for good.
+   */
+  private suspend fun load(pageIndex: Int): LoadResult {
+    LogHelper.info(TAG, "数据加载中")
+    loadFailed.value = false
+    loading.emit(true)
+    val result = try {
+      //加载媒体文件数据
+      val loadMediaFiles = withContext(Dispatchers.IO) {
+        dataSource.loadMediaFiles(context = session.getContext())
+      }
+      LoadResult(page = pageIndex, files = loadMediaFiles, error = null)
+    } catch (e: Exception) {
+      // Throws again if a newer page has cancelled this load, which is not a failure.
+      currentCoroutineContext().ensureActive()
+      LoadResult(page = pageIndex, files = loaded.value.files, error = e)
+    }
+    loadFailed.value = result.error != null
+    loading.emit(false)
+    if (result.error == null) {
+      LogHelper.info(TAG, "数据加载完毕 size: ${result.files.size}")
+    } else {
+      LogHelper.info(TAG, "数据加载失败 error: ${result.error}")
+    }
+    loaded.value = result
+
+    return result
+  }
+
+  /**
+   * Requests a reload. Also serves as the retry after a failed load.
+   */
   fun nextPage() {
     page.value = page.value + 1
   }
 
   /**
-   * Waits until the load for the page requested by nextPage() has finished.
+   * Waits until the load for the page requested by nextPage() has finished. Throws the exception
+   * of the data source if that load failed.
    */
   suspend fun awaitMediaFiles(): List<MediaFile> {
-    // Computed before nextPage. From page 0 the target is 1, so the earlier pair (0, list) is
+    // Computed before nextPage. From page 0 the target is 1, so the earlier result of page 0 is
     // skipped.
     val target = page.value + 1
     val deferred = session.scope.async {
       // Collecting mediaFiles keeps loading active; the page index identifies the reloaded list.
       mediaFiles.stateFlow
           .combine(loaded) { _, result -> result }
-          .first { it.first >= target }
-          .second
+          .first { it.page >= target }
     }
 
-    // loaded keeps its latest pair, so the waiter still sees this result if the load ends first.
+    // loaded keeps its latest value, so the waiter still sees this result if the load ends first.
     nextPage()
 
-    return deferred.await()
+    // Thrown here and not inside async, where it could cancel session.scope.
+    val result = deferred.await()
+    result.error?.let { throw it }
+    return result.files
   }
+
+  /**
+   * Outcome of one load. If error is set, files is the list of the load before it.
+   */
+  private class LoadResult(
+    val page: Int,
+    val files: List<MediaFile>,
+    val error: Exception?
+  )
 
   companion object {
 
